The converter that returns the theme's surface color always applies 0.4 alpha, so a screen that needs a lighter or heavier tint cannot use it. Let callers choose the alpha, refusing anything outside 0 to 1. Existing selectors must keep giving 0.4.

Mode 9 casts its input to ThemeColors and returns a ComposeColor built from ComposeColor.withAlpha(0.4f, themeColors.surface). The 0.4f is a literal inside the case, and the only thing an instance carries is its mode byte. Nobody can therefore ask for the same surface color at another strength; they would have to write a separate Converter that repeats the cast and the call.

I want the alpha to belong to the instance. A second mode with another fixed alpha would only move the problem, and it would take a mode number that may already mean something to callers. A public constructor taking a float is tempting, but a bare int argument, which the byte constructor rejects today, would then quietly widen to float and be read as an alpha. A named static factory, surfaceWithAlpha, avoids that and always produces mode 9, so an alpha cannot be paired with a mode that ignores it. The two-argument constructor stays private for the same reason.

The public byte constructor passes 0.4f along, so sizeFromMmf and any other mode 9 instance built from a byte still call withAlpha with 0.4f. With a ThemeColors input, sizeFromMmf gives its surface at 0.4 both before and after. surfaceWithAlpha(0.12f) gives an instance whose convert calls withAlpha with 0.12f on that same surface, which has no equivalent today.

The factory accepts both ends, 0 and 1, and throws IllegalArgumentException for anything else. I write the check as a negated range so that NaN fails it as well; a plain pair of less-than and greater-than tests would let NaN through. Failing at creation points at the caller who chose the value, rather than at a later conversion. Tests should pin down the 0.4 default, one custom alpha, both bounds, and rejection of -0.1f, 1.1f and NaN. The comments that tie mode 9 to 0.4 also need rewording, since that figure becomes only the default.

@@ -2,7 +2,7 @@
  * Maps one input to a value, with the operation chosen by mode. The ten shared instances cover
  * modes 0 to 9; other modes need a new instance. The low modes do small conversions: type checks,
  * an Integer-or-false to ComposeColor, upper-casing the first letter, a view to an
- * EnumEntriesIterator, and a surface color at 0.4 alpha. Modes 10 to 28 and the default each read
+ * EnumEntriesIterator, and a surface color with alpha. Modes 10 to 28 and the default each read
  * an AutofillHostView out of an r5b map and return one of its properties. Modes 10 to 14 use
  * ViewLocals.key and the rest use CompositionLocals3.key.
  */
@@ -31,13 +31,31 @@
     public static final CompositionLocalSelector nullSelector = new CompositionLocalSelector((byte) 7);
     public static final CompositionLocalSelector viewGroupSelector = new CompositionLocalSelector((byte) 8);
     /**
-     * Mode 9 returns the theme's surface color at 0.4 alpha.
+     * Mode 9 returns the theme's surface color, here at the default 0.4 alpha.
      */
     public static final CompositionLocalSelector sizeFromMmf = new CompositionLocalSelector((byte) 9);
     public final byte mode;
+    // Only mode 9 reads this.
+    private final float surfaceAlpha;
 
     public CompositionLocalSelector(byte mode) {
+        this(mode, 0.4f);
+    }
+
+    private CompositionLocalSelector(byte mode, float surfaceAlpha) {
         this.mode = mode;
+        this.surfaceAlpha = surfaceAlpha;
+    }
+
+    /**
+     * Returns a mode 9 selector that uses the given alpha, from 0 to 1, instead of 0.4.
+     */
+    public static CompositionLocalSelector surfaceWithAlpha(float alpha) {
+        // The negated range also rejects NaN.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be from 0 to 1: " + alpha);
+        }
+        return new CompositionLocalSelector((byte) 9, alpha);
     }
 
     @Override
@@ -125,7 +143,7 @@
             }
             case 9: {
                 final ThemeColors themeColors = (ThemeColors) input;
-                return new ComposeColor(ComposeColor.withAlpha(0.4f, themeColors.surface));
+                return new ComposeColor(ComposeColor.withAlpha(this.surfaceAlpha, themeColors.surface));
             }
             case 10: {
                 final r5b persistentHashMap = (r5b) input;
